When the server answers one queued business message with a 5xx error, the whole sending run stops and asks for a retry. Messages waiting for other threads are not tried, so one thread the server keeps choking on can hold up everything queued behind it. A server error should hold back only the thread it happened in, with that thread's later messages waiting so their order is kept, while other threads still get their turn. The run must still end in a retry if anything was held back, and should give up early once three threads have hit server errors. Failures without a server answer keep stopping the run at once.

The worker walks the pending messages in order and sorts failures into two groups. An `ApiFailure` with a status in 400..499 marks the message `needs_attention` and the walk goes on. Everything else falls into a single `else` branch that returns `Result.retry()` on the spot. That branch mixes two different situations: the server answering with an error for this particular post, and there being no answer at all. Only the second says much about the messages that come after.

The cost shows with a small queue. Take A1 and A2 for thread A, then B1 for thread B, with the server answering 500 to anything posted to A. Today A1 fails, the method returns a retry, and B1 is never posted. The next run starts with A1 again and ends the same way, so B1 waits for as long as A stays broken. With the change, A1 puts thread A on hold, A2 is skipped, B1 is posted and the outbox saved, and the result is still a retry because A1 and A2 remain pending.

The simplest alternative is to carry on past a 5xx and try every remaining message. I don't want that, because A2 could then be delivered before A1, and in a conversation the order matters. Remembering the thread rather than the message avoids it: once a thread is in `heldThreads`, its later messages are passed over for the rest of the run. Marking the message `needs_attention` as for a 4xx would also unblock the queue, but it would ask the user to deal with something that may well clear up on its own.

Carrying on has a price, since the posts happen while the sync mutex is held. In a full outage with twenty queued threads, the worker would otherwise make twenty doomed posts where it makes one today. So I stop once three threads have hit server errors: five threads all answering 503 give three posts and then a retry. The number is a judgement call. It is high enough that one or two bad threads do not block the rest, and low enough to keep an outage short. It does mean that three permanently failing threads at the front of the queue can still starve those behind them, which I accept as much rarer than one.

Only statuses in 500..599 get the new treatment. An exception that is not an `ApiFailure`, such as a dropped connection, still returns a retry immediately, and so does an `ApiFailure` with a status outside both ranges. A message without a thread value also keeps its present outcome: `getString` throws inside the `try`, and that failure lands in the final branch. For the hold itself I read the thread with `optString`, so the check ahead of the `try` cannot throw.

Holding a message changes nothing in the outbox, so that branch continues straight to the next message without a save. The final result has to change too. Reaching the end of the loop no longer means that every message was handled, and returning success with held messages would leave them without a further attempt from this piece of work. The set therefore lives outside the lock, where the last line can look at it. A run with no server errors still ends in a plain success, which matters because the business tests call `doWork()` directly and take its result. The header comment says every other failure ends the run, so it needs rewording as well.

A test should queue A1, A2 and B1 with thread A answering 500, then check that B1 is gone, that A1 and A2 are still pending in that order, that A2 was never posted, and that the result is a retry. A second should give four threads a 503 and expect exactly three posts. A third should break the connection on the first message and expect no further posts.

@@ -1,8 +1,10 @@
 /*
  * Sends the signed-in user's queued business-thread messages one at a time while holding the app's
  * sync mutex. Each pending message whose owner and proof match the session is posted. Delivered
- * ones are dropped, 4xx rejections are flagged for attention, and other failures end the run with
- * a retry. The outbox is saved after each handled message, so progress survives an early return.
+ * ones are dropped and 4xx rejections are flagged for attention. A 5xx answer holds back the rest
+ * of that thread while other threads are still tried, up to a small number of failing threads. Any
+ * other failure ends the run at once. Both cases finish with a retry. The outbox is saved after
+ * each delivered or flagged message, so progress survives an early return.
  */
 package tz.co.julio.replica
 
@@ -24,6 +26,9 @@
         // than retrying.
         if (app.session.userId <= 0 || app.session.token == null) return Result.success()
         if (app.session.clientLocked) return Result.retry()
+        // Threads that met a server error in this run. Their later messages wait for the retry, so
+        // a thread never receives its messages out of order.
+        val heldThreads = mutableSetOf<String>()
         app.syncMutex.withLock {
             val owner = app.session.userId
             val token = app.session.token
@@ -35,6 +40,8 @@
                 if (message.optInt("owner") != owner) continue
                 // Messages queued under a different token stay pending and untouched.
                 if (message.optString("proof") != businessProof(token)) continue
+                // An earlier message of this thread is still waiting, so this one waits behind it.
+                if (message.optString("thread") in heldThreads) continue
                 try {
                     app.api.call(
                         "business-threads/${message.getString("thread")}/messages",
@@ -51,7 +58,15 @@
                     // Client-side rejections are kept for review; anything else is retried later.
                     if (failure is ApiFailure && failure.status in 400..499) {
                         message.put("state", "needs_attention").put("error", userMessage(failure))
+                    } else if (failure is ApiFailure && failure.status in 500..599) {
+                        // The server answered, so the trouble may be limited to this thread. The
+                        // message stays pending and the outbox is unchanged, so nothing is saved.
+                        heldThreads.add(message.optString("thread"))
+                        // Several failing threads point to an outage; stop holding the mutex.
+                        if (heldThreads.size >= MAX_HELD_THREADS) return Result.retry()
+                        continue
                     } else {
+                        // Without a server answer the other threads would probably fail as well.
                         // Returns before saving, so this message stays pending, while earlier
                         // deliveries are already persisted.
                         return Result.retry()
@@ -60,6 +75,12 @@
                 app.history.save("business-outbox", json("items" to JSONArray(outbox)), owner)
             }
         }
-        return Result.success()
+        // Held messages are still pending, so the work has to run again for them.
+        return if (heldThreads.isEmpty()) Result.success() else Result.retry()
+    }
+
+    private companion object {
+        // Server errors in this many different threads end the run early.
+        const val MAX_HELD_THREADS = 3
     }
 }
